Binding a row in the list of non-refundable tickets takes far more branching than its rules need. The 无学员 placeholder is set in two separate branches, the ID card view is hidden in two identical ones, and the sign-in status text comes out of three nested negated checks that have to be read inside out. Someone changing one of these rules can easily update one copy and miss the other. Please make each rule appear once and read directly. Every row must keep showing exactly the texts and visibility it shows today, including for missing data.

The bind method decides three things, two of them with more branches than outcomes. The name has two outcomes, the placeholder 无学员 or the name itself, yet it is written as three branches, the first two of which set the same literal. The ID card view also has two outcomes, hidden or shown with the 证件号 label, and again three branches, two with the same body. The status text is a mapping from a number to a word, but it is expressed as negated conditions nested three deep.

The cause of the first two is the same. The null item and null value case is tested in one condition with `item == null ? true : ...`, and the empty string is tested in a following `else if`, because `length()` may only be called once the value is known to exist. The two tests lead to one result, so the result gets copied. In the last branch the code still asks `item != null` before reading the value, although nothing null can reach that point, which makes a reader wonder whether it can.

What I want is to settle the value first and ask one question about it afterwards. A local `name` holds `item.getName()`, or null when the item is null, and `TextUtils.isEmpty` covers null and the empty string together. The choice between 无学员 and the name then fits in a single `setText` call. The same shape works for `identityCard`: one `if` with a hide branch and a show branch. `TextUtils` is part of the Android platform, so this needs an import and no new dependency.

An empty name shows the gain. Today `""` on a non-null item fails the first condition, because `getName()` is not null, then matches the `length() == 0` test and gets 无学员 from the second copy. With the local in place `name` is `""`, `isEmpty` is true and 无学员 is set from the only copy. A null item takes the first branch today, whereas afterwards `name` is null and the result is the same placeholder. A name of `"Li"` reaches the last branch today and is printed unchanged, as it will be afterwards.

I deliberately use `isEmpty` and not a check that trims. A name made of one space has length 1, so at present it is displayed as it is, and the ID card rule behaves alike. Treating blanks as missing might be sensible, but it would alter what the row shows, and this work is only about how the rules are written.

For the status I move the mapping into a small private static method, `signStatusText`, which takes the `Integer` and returns the text. The null check comes first and returns an empty string, so the `switch` never unboxes a null. The cases then stand in numeric order: 0 gives 未签到, 1 gives 已签到, 2 gives 已关闭, and the default gives an empty string. The order of the tests never mattered, since a number can equal only one of them, so the comment that explains the order goes away together with the nesting.

Taking status 2 through both forms: today the outer condition holds because 2 is not 1, the next one fails because the value is 2, and control lands in an `else` placed after the innermost block, which writes 已关闭. Afterwards `case 2` returns 已关闭 and a single `setText` writes it. For status 5 the present lines pass through both outer conditions, fail the comparison with 0 and write `""`. The default case returns the same `""`, so a reused row is still cleared.

I considered flattening the status checks into an `else if` chain inside the bind method. That would remove the nesting, but it would keep four `setText` calls on the same view and a null check beside each comparison. Returning a text lets the view be written once. I also considered one shared helper for the name and the ID card, but one picks a text and the other switches visibility, so it would have to take both behaviours as parameters and be harder to follow than the two short blocks.

Recycling needs care in the ID card part. The else branch must keep calling `show` before it sets the text, because an earlier bind may have hidden the view, and the comment above that block remains true as written. The hidden branch still leaves the old text alone. With the intermediate `TextView` locals gone, the `TextView` import has no use left and goes too. The order number line has only one path, so I leave it as it is, including the text "null" it prints for a missing number.

Callers notice nothing: `TicketRefundActivity` creates the adapter with its no-argument constructor, which is not involved. A test should bind a null item, a null name, an empty name and a real one, and the same four cases for the ID card, checking visibility as well as text. It should also bind statuses null, 0, 1, 2 and one unknown value, and rebind one holder from a hidden ID card to a present one.

@@ -8,9 +8,9 @@
 package com.prilalin.aobama.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,55 +33,48 @@
     @Override
     public void onBindViewHolder(VH holder, int position, TicketRefundList item) {
         LaytouTicketsNotRefundableBinding binding = holder.getBinding();
-        // A null item, a null name or an empty name all show the placeholder 无学员. Only a non-empty
-        // name reaches the last branch, where item is known to be non-null.
-        if (item == null ? true : item.getName() == null) {
-            binding.tvName.setText("无学员");
-        } else if (item.getName().length() == 0) {
-            binding.tvName.setText("无学员");
-        } else {
-            binding.tvName.setText(item != null ? item.getName() : null);
-        }
+        // A null item, a null name or an empty name all show the placeholder 无学员.
+        String name = item != null ? item.getName() : null;
+        binding.tvName.setText(TextUtils.isEmpty(name) ? "无学员" : name);
         // The order number is always written after the 单号： label. A null item or a null number
         // yields the text "null" after it.
         binding.tvOrderNumber.setText(new StringBuilder().append("单号：").append(item != null ? item.getUserPackageDetailNo() : null).toString());
         // The ID card row is hidden for a null item or a null or empty number, and otherwise shown
         // with the 证件号 label. The last branch must call show because an earlier bind may have
         // hidden this view.
-        if (item == null ? true : item.getIdentityCard() == null) {
-            TextView tvIdCard = binding.tvIdCard;
-            ViewVisibilityKt.hide(tvIdCard);
-        } else if (item.getIdentityCard().length() == 0) {
-            TextView tvIdCard = binding.tvIdCard;
-            ViewVisibilityKt.hide(tvIdCard);
+        String identityCard = item != null ? item.getIdentityCard() : null;
+        if (TextUtils.isEmpty(identityCard)) {
+            ViewVisibilityKt.hide(binding.tvIdCard);
         } else {
-            TextView tvIdCard = binding.tvIdCard;
-            ViewVisibilityKt.show(tvIdCard);
-            binding.tvIdCard.setText(new StringBuilder().append("证件号 ").append(item != null ? item.getIdentityCard() : null).toString());
+            ViewVisibilityKt.show(binding.tvIdCard);
+            binding.tvIdCard.setText("证件号 " + identityCard);
         }
         // Status 1 shows 已签到, 2 shows 已关闭 and 0 shows 未签到. Null or any other value clears tvStatus,
         // so a reused holder does not keep its previous text.
         Integer signStatus = item != null ? item.getSignStatus() : null;
-        // The nested tests check 1 first, then 2, then 0. Each comparison comes after a null
-        // check, so a null status is never unboxed.
-        if (signStatus == null || signStatus.intValue() != 1) {
-            if (signStatus == null || signStatus.intValue() != 2) {
-                if (signStatus != null && signStatus.intValue() == 0) {
-                    binding.tvStatus.setText("未签到");
-                } else {
-                    binding.tvStatus.setText("");
-                }
-            } else {
-                binding.tvStatus.setText("已关闭");
-            }
-        } else {
-            binding.tvStatus.setText("已签到");
-        }
+        binding.tvStatus.setText(signStatusText(signStatus));
     }
 
     @Override
     public VH onCreateViewHolder(Context context, ViewGroup parent, int viewType) {
         return new VH(parent, null, 2, null);
+    }
+
+    // The null check comes before the switch, so a null status is never unboxed.
+    private static String signStatusText(Integer signStatus) {
+        if (signStatus == null) {
+            return "";
+        }
+        switch (signStatus) {
+            case 0:
+                return "未签到";
+            case 1:
+                return "已签到";
+            case 2:
+                return "已关闭";
+            default:
+                return "";
+        }
     }
 
     public static final class VH extends RecyclerView.ViewHolder {
